Choosing the current chapter intent can leave a branch with none. The update run on the SQLite connection clears is_current on the other intents of the conversation and branch, but leaves the chosen row as it was. If that row held 0, nothing in the branch is current afterwards. After the update, the chosen intent should be current and every other intent in that branch should not be. Other branches and conversations must stay untouched, and an id absent from the branch should still just clear it.

When classId is 1, invoke prepares a single UPDATE on chapter_intent that sets is_current to 0 for every row with the given conversation_id and branch_path whose id differs from messageId. The row whose id equals messageId is excluded by the condition id != ?, so its flag keeps whatever value it had. The statement is therefore only correct if something else has already set that row to 1, or does so afterwards. Nothing in this branch checks or ensures that, and the comment above the try block even says that the row is not set to 1.

Take conversation c1 and branch path 0/2 with two rows: m4 has is_current 1 and m5 has is_current 0. Calling this with messageId m5 clears m4 and skips m5, so both rows end at 0 and the branch has no current intent. With my change m4 ends at 0 and m5 ends at 1. If m5 already holds 1 before the call, which is probably the usual case right after an intent is saved, the present statement gives m4 0 and m5 1, and the new one gives exactly the same values. Callers that already set the flag themselves see no difference in the stored result.

I want one statement that computes the flag for each row of the branch: 1 when id matches messageId, 0 otherwise. The id condition moves out of the WHERE clause and into a CASE expression in the SET clause. I considered keeping the present UPDATE and following it with a second one that sets the chosen row to 1. That needs a second prepared statement with its own close, and unless the caller has opened a transaction, a failure between the two would leave the very state I am trying to remove. A single UPDATE is atomic in SQLite, so it avoids that, and the existing prepare, bind, step and close sequence still fits.

Moving the id condition changes the order of the parameters, and this is the easiest place to make a mistake. The placeholders are positional, and the one for the id now comes first in the text. So messageId has to be bound at index 1, conversationId at 2 and branchPath at 3. All three are bound as text, so a wrong order would raise no error; it would simply match no rows or the wrong ones. The scope is still limited by conversation_id and branch_path, so rows of other branches or conversations are not touched.

If messageId does not exist in the branch, every row there is set to 0, as happens today. I keep that on purpose, because a caller may clear the branch first and insert the new current row afterwards, and refusing to clear would break that order. I still have to check the callers for one that relies on the chosen row staying at 0, though that seems unlikely given what the flag means. The comments that describe the old behaviour need to change too, including the example with m5 and the class summary.

A test should run this against a real SQLite connection. It should cover the chosen row starting at 0 and starting at 1, and expect exactly one current row in both cases. It should also include a current row under another branch path and one under another conversation, and check that both keep their flag, since that would catch a missing scope condition. A last case with an unknown id should pin down that the branch ends with no current row.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated roles chosen by classId. When classId is 1, it prepares and runs one UPDATE
- * statement on a SQLiteConnection. When classId is 0 or any other value, it adds one item to a
- * CardGroupScopeImpl, built from two composable lambdas over the conversation id, branch path and
- * message id. Only the variant and the group keys differ between those two item branches.
+ * statement on a SQLiteConnection, which makes one chapter intent the only current one of its
+ * branch. When classId is 0 or any other value, it adds one item to a CardGroupScopeImpl, built
+ * from two composable lambdas over the conversation id, branch path and message id. Only the
+ * variant and the group keys differ between those two item branches.
  */
 package me.quanebex.rikkahub.ui.pages.backup.tabs
 
@@ -27,18 +28,22 @@
             // Only this case casts p1 to SQLiteConnection; every other case casts it to
             // CardGroupScopeImpl, so the wrong receiver throws.
             1 -> {
-                // Clears the current flag on the other chapter intents of this branch
+                // Sets the current flag on the chosen chapter intent and clears it on the others of
+                // this branch. One statement does both, so the branch is never left half updated.
                 val statement =
                     (p1 as SQLiteConnection).prepare(
-                        "UPDATE chapter_intent SET is_current = 0 WHERE conversation_id = ? AND branch_path = ? AND id != ?"
+                        "UPDATE chapter_intent " +
+                            "SET is_current = CASE WHEN id = ? THEN 1 ELSE 0 END " +
+                            "WHERE conversation_id = ? AND branch_path = ?"
                     )
-                // Example: conversationId c1, branchPath 0/2 and messageId m5 clear is_current on
-                // every c1 row with path 0/2 except m5. Row m5 itself is left as it was, not set
-                // to 1.
+                // Example: conversationId c1, branchPath 0/2 and messageId m5 set is_current to 1
+                // on row m5 and to 0 on every other c1 row with path 0/2. If that branch has no row
+                // m5, all of its rows are cleared.
                 try {
-                    statement.bindText(1, conversationId)
-                    statement.bindText(2, branchPath)
-                    statement.bindText(3, messageId)
+                    // The id placeholder stands in the SET clause, so it comes first.
+                    statement.bindText(1, messageId)
+                    statement.bindText(2, conversationId)
+                    statement.bindText(3, branchPath)
                     // A single step runs the UPDATE, and since it returns no rows, the result is
                     // not read.
                     statement.step()
